Category rows in the side panel give no trace of their focus handling. When D-pad navigation highlights the wrong row, or the selection callback reports an unexpected index, nothing shows which row gained or lost focus, under which kind, or with which item and position. If a listener is built with a kind that does not match its holder or adapter, it fails with a bare cast error that says nothing about what was expected. I want focus changes to be traceable in logcat, along with clear error details when the holder or adapter is of the wrong type and a warning when the reported position looks stale. Visible behaviour must stay exactly as it is today.

On every focus change, onFocusChange switches on kind. For kind 0 it casts holder to the local CategoryViewHolder, and for any other kind to app.sidepanel.CategoryViewHolder. In both branches it casts adapter to CategoryAdapter. It then refreshes the highlight, calls onPositionSelected with the captured position only when focus is gained, and animates the scale and translationZ. None of this leaves a trace. The adapter builds these listeners with kind 0 and kind 1 and the same arguments otherwise. A kind that does not match the holder fails only as a ClassCastException thrown from inside the listener, long after the binding that created it. Focus bugs on a TV-style list are hard to follow without a log.

I want three kinds of diagnostics, all under one short tag. The first is a debug line for every focus change, giving gained or lost, kind, position and item. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string on every D-pad step. I keep the tag "FocusHighlight" well under 23 characters, because isLoggable rejects longer tags on older API levels. I put this call before the switch so it still appears when a cast is about to fail, since that is exactly the case where the context is most useful.

The second is an error log when the holder or adapter has the wrong type. I considered replacing the casts with instanceof checks that return early. That would change behaviour: today the cast throws, and a caller relying on that crash during development would lose it. So reportMismatch only logs the expected class name, the actual class name (or "null"), item and position, and then the existing casts run untouched and throw as before. Each branch passes its own expected holder class. Kind 0 passes the local CategoryViewHolder.class and the default branch passes app.sidepanel.CategoryViewHolder.class, so the message names the same type the cast is about to demand.

The third is a warning about stale positions. onPositionSelected always receives the position captured at construction. If the list shifts without a rebind, that value drifts from where the holder really sits. On gain I compare it with holder.getAdapterPosition() and warn only when the holder reports a real position (not RecyclerView.NO_POSITION) that differs. I deliberately keep passing the captured position to onPositionSelected. Switching to the live one would be a behaviour change this task does not ask for.

Take an example. With kind 0, position 3, item "Sports" and a correct holder and adapter, gaining focus today updates the highlight, invokes onPositionSelected with 3 and animates to 1.05 and Z 12, with no log. Afterwards the same happens, plus a debug line "focus gained kind=0 position=3 item=Sports" when debug logging is enabled for the tag. Now suppose that listener was built with kind 1 while holding the local holder type. Today the only output is the ClassCastException. Afterwards an error line first reports that kind=1 expects holder app.sidepanel.CategoryViewHolder but got the local class name, and then the same exception follows.

There are some edge cases. A null holder makes isInstance return false, so the error says "null", and the cast of null then passes and updateHighlight fails as it does today. The stale check skips a null holder so that it does not throw earlier than the current code. Losing focus never triggers the stale warning, which mirrors how only gains are reported to onPositionSelected. Warnings and errors are not gated, because they mark real faults and should be rare. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test, probably under Robolectric so that Log works, should pin down four things. A matching holder and adapter produce no error output. A mismatched kind logs the expected and actual class names and still throws ClassCastException. A holder whose adapter position differs from the captured one logs a warning on gain but not on loss. onPositionSelected still receives the captured position in every case.

@@ -6,6 +6,7 @@
  */
 package app.player.sidepanel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,10 @@
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
+      logFocus(hasFocus);
       switch (kind) {
          case 0: {
+            reportMismatch(CategoryViewHolder.class);
             CategoryViewHolder categoryHolder = (CategoryViewHolder) this.holder;
             String item = this.item;
             CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
@@ -42,6 +45,7 @@
             return;
          }
          default: {
+            reportMismatch(app.sidepanel.CategoryViewHolder.class);
             app.sidepanel.CategoryViewHolder categoryHolder = (app.sidepanel.CategoryViewHolder) this.holder;
             String item = this.item;
             CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
@@ -60,4 +64,35 @@
    public final String                  item;
    public final RecyclerView.Adapter    adapter;
    public final int                     position;
+
+   private static final String          TAG = "FocusHighlight";
+
+   // Logs every focus change at debug level, and warns when a gained focus reports a position
+   // that no longer matches where the holder currently sits in the adapter.
+   private void logFocus(boolean hasFocus) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " kind=" + kind + " position=" + position + " item=" + item);
+      }
+      if (hasFocus && holder != null) {
+         int current = holder.getAdapterPosition();
+         if (current != RecyclerView.NO_POSITION && current != position) {
+            Log.w(TAG, "kind=" + kind + " item=" + item + " reports position " + position + " but holder is at " + current);
+         }
+      }
+   }
+
+   // The casts after this call still throw as before; this only records what was expected and
+   // what actually arrived so the failure can be traced to the binding that built the listener.
+   private void reportMismatch(Class<?> expectedHolder) {
+      if (!expectedHolder.isInstance(holder)) {
+         Log.e(TAG, "kind=" + kind + " expects holder " + expectedHolder.getName() + " but got " + describe(holder) + " for item=" + item + " position=" + position);
+      }
+      if (!(adapter instanceof CategoryAdapter)) {
+         Log.e(TAG, "kind=" + kind + " expects adapter " + CategoryAdapter.class.getName() + " but got " + describe(adapter) + " for item=" + item + " position=" + position);
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
